The priority list only supports adding and deleting. Fixing a typo means deleting the entry and adding it again, which also moves it to the end of the list. The typed name is not checked at all:

- A name containing "-" is saved and comes back as two names on the next load.
- Spaces around a name are kept.
- The same name can be added twice.
- Saving an empty list reloads as one blank entry.

Users should be able to correct a selected entry where it stands. Add and edit should refuse names that would not survive a save or are already listed, explain why, and keep the typed text. An empty list should reload as empty.

Today the list screen offers three commands, Done, Add and Delete, all built in the constructor. Add builds a form with a single TextField and OK/Cancel. OK takes the field's text unchanged and appends it to the static priorityNames vector unless it is exactly "". There is no way to change an existing entry. A misspelt name has to be deleted and re-added, and re-adding appends it, so its position in the list is lost.

The input handling matters more than it looks, because of how the list is stored. loadPriorityNames splits the stored string on "-", appending a trailing dash first. A name typed as "Hoa-Lan" is accepted by OK today, and the comment there says so. If it is the only entry, the vector holds ["Hoa-Lan"]. Done joins each name with a trailing dash. On the next load the loop yields "Hoa" and "Lan", two entries the user never typed. Since the stored format is fixed and existing saves depend on it, the only safe place to stop this is at input.

There is a second load problem in the same loop. When the stored string is "", the loadRecord sentinel check passes because "" is not "null". The endsWith test then turns it into "-", and the loop adds substring(0, 0), which is an empty name. As far as I can tell, Done writes an empty string when the list is empty. So a user who deletes every name and saves would see a list with one blank row on the next start instead of the empty form. That row is not harmless. Because priorityNames is then non-empty, showList picks the list branch, and containsName would match an empty compressed name.

I want one purpose here: keeping the names in the list correct and editable. That gives four pieces.

The first piece is an Edit command on the list screen. It sits next to Add and Delete as a SCREEN command with priority 3, so it sorts after them. It is added only in the list branch of showList, never to the empty form, so it can never act on an empty list. That mirrors how Delete is kept off the empty form.

The second piece is shared validation for OK, used whether the form is adding or editing. Input is trimmed first, so "  An " is kept as "An". Trimmed input that is empty still means "do nothing", as the empty check does today, so whitespace-only input no longer becomes an entry. A name containing "-" is refused. A name already in priorityNames is refused unless it equals the name being edited, so that pressing OK on an unchanged edit is not an error.

The third piece is that loading skips empty pieces. This fixes both the empty-string save and stray double dashes such as "An--Binh-", which currently yields a blank middle entry.

The fourth piece is feedback. Today nothing explains a refusal. I use an lcdui Alert of type WARNING with a FOREVER timeout and pass the name form as the next displayable. The user reads the reason, dismisses it, and lands back on the form with the typed text intact, ready to fix it. StringUtil.showMessage is another messaging route the class uses. It is probably drawn on the game canvas, since Done calls it right after switching to GameCanvas.instance. It would not show over a Form, so it does not fit here. Alert and AlertType are standard MIDP and only need two imports.

For editing I need to know which entry the form is changing. One option is to store the row index, but the rows and the vector can fall out of step. The Delete branch removes the selected row by index but removes the first vector element with equal text. With [A, B, A] and the last row deleted, the list shows [A, B] while the vector holds [B, A]. So I follow Delete's lead and remember the selected text in an editName field. On OK I look it up with indexOf and replace it with setElementAt, which keeps its position. A null editName means the form is adding. Add and Cancel reset it, and so does every completed OK, so a later Add can never be mistaken for an edit. If indexOf somehow finds nothing, the edit is simply dropped rather than appending a stray entry.

Building the form is now needed twice: empty for Add, and prefilled with a different title for Edit. So I move the form-building code, unchanged, into a small private helper that takes a title and initial text. Passing null as the text reproduces today's Add form exactly. The TextField keeps constraint 0 and the 5000 limit. A prefilled name cannot exceed that limit, because every name came through that same field or out of storage.

Two comments in commandAction become wrong and must be corrected. The one saying only Add falls through the non-delete branch must now cover Edit too. That is still harmless, because neither command is Cancel or OK. The Delete comment says duplicates exist because adding does not reject them. After this work only lists saved earlier can hold duplicates, so the first-match removal is still needed, for a different reason. The constructor comment about command priorities and the loadPriorityNames doc comment also need updating to mention Edit and the skipped empty pieces.

Here is a worked case. Start with a stored "An-Binh-" and the user selects "Binh", chooses Edit, types " Binh-Chi " and presses OK. Today there is no Edit. Through Add, the same text would be appended as " Binh-Chi ", and after Done and a reload the list would read An, Binh, " Binh", "Chi ". With the new lines the text trims to "Binh-Chi". checkName reports the dash, the warning appears, and the form comes back with the text. If the user corrects it to "Chi", the vector becomes [An, Chi] and Done saves "An-Chi-".

A second case: the stored string is "". Today the list screen shows one blank row. Now the loop skips the empty piece, priorityNames stays empty, and showList shows the empty form.

Several behaviours stay as they are. Nothing is written until Done. The stored format is unchanged, and old saves still load the same way, apart from blank entries. Delete, Done, saveRecord, loadRecord, containsName and the whole server sync path are untouched. Public members keep their names. Duplicates already in a saved list are left alone and not collapsed on load; only new additions and edits refuse them.

Edge cases I have checked:

- Editing a name to itself passes validation, because of the editName comparison.
- Editing to a name that differs only in case is allowed, because contains uses equals.
- With editName null, name.equals(editName) is false, so Add rejects every exact duplicate.
- Pressing OK on an empty edit leaves the original name in place rather than deleting it. Deleting is Delete's job.

A test should pin down several things:

- Loading "", "-" and "An--Binh-" gives [], [] and [An, Binh].
- OK with "A-B" shows a warning and leaves priorityNames unchanged.
- OK with "  An  " adds "An".
- Adding an existing name is refused.
- Editing the middle of [A, B, C] to "D" gives [A, D, C].
- Cancel after Edit followed by Add appends rather than replaces.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -66,13 +68,22 @@
      */
     public static Vector messageList = new Vector();
 
+    private Command editCommand;
+
+    /**
+     * The name the form is editing, as it stood when Edit was chosen, or null while the form adds
+     * a new name.
+     */
+    private String editName;
+
     public PriorityList() {
         loadPriorityNames();
-        // The command types are MIDP constants: 7 is EXIT, 1 is SCREEN and 4 is OK. Add and Delete
-        // share SCREEN and differ only by priority, 1 and 2.
+        // The command types are MIDP constants: 7 is EXIT, 1 is SCREEN and 4 is OK. Add, Delete
+        // and Edit share SCREEN and differ only by priority, 1, 2 and 3.
         doneCommand = new Command("Xong", 7, 1);
         addCommand = new Command("Thêm", 1, 1);
         deleteCommand = new Command("Xóa", 1, 2);
+        editCommand = new Command("Sửa", 1, 3);
         okCommand = new Command("OK", 4, 1);
         cancelCommand = new Command("Hủy", 7, 1);
     }
@@ -81,7 +92,9 @@
      * Splits the stored string on "-", adding a trailing dash first so the last name is taken. For
      * example, "An-Binh" becomes "An-Binh-", which gives "An" at dash 2, then "Binh" at dash 7,
      * and stops when no dash follows position 8. The sentinel "null" from loadRecord leaves the
-     * list untouched, and a name containing "-" reads back as two names.
+     * list untouched. Empty pieces are skipped, so an empty stored string reads back as no names
+     * rather than one blank name. A name containing "-" reads back as two names, which is why the
+     * name form refuses dashes.
      */
     private static void loadPriorityNames() {
         String listData = loadRecord(1, "null");
@@ -96,7 +109,11 @@
         int pos = 0;
         int nextPos;
         for (nextPos = listData.indexOf(delimiter); nextPos != -1; nextPos = listData.indexOf(delimiter, pos)) {
-        names.addElement(listData.substring(pos, nextPos));
+        String piece = listData.substring(pos, nextPos);
+        // "" becomes "-" above, and "--" can appear in old data; neither holds a name.
+        if (piece.length() > 0) {
+        names.addElement(piece);
+        }
         pos = nextPos + delimiter.length();
         }
         String[] namesArray = new String[names.size()];
@@ -141,6 +158,7 @@
             listView.addCommand(doneCommand);
             listView.addCommand(addCommand);
             listView.addCommand(deleteCommand);
+            listView.addCommand(editCommand);
             listView.setCommandListener(this);
             Display.getDisplay(MainMidlet.instance).setCurrent(listView);
         }
@@ -178,35 +196,55 @@
         }
 
         if (command == this.addCommand) {
-        this.addForm = new Form("Thêm ingame ưu tiên");
-        // Constraint 0 is TextField.ANY, with a limit of 5000 characters.
-        this.nameField = new TextField("Tên:", null, 5000, 0);
-        this.addForm.append(this.nameField);
-        this.addForm.addCommand(this.okCommand);
-        this.addForm.addCommand(this.cancelCommand);
-        this.addForm.setCommandListener(this);
-        Display.getDisplay(MainMidlet.instance).setCurrent(this.addForm);
-        }
-        // The Add command also reaches this branch, but it is neither Cancel nor OK, so nothing
-        // more happens for it.
+        this.editName = null;
+        showNameForm("Thêm ingame ưu tiên", null);
+        }
+
+        if (command == this.editCommand) {
+        int selectedIndex = this.listView.getSelectedIndex();
+        if (selectedIndex >= 0) {
+        // The name is remembered by its text, as Delete finds it, because the rows and the vector
+        // can fall out of step after a delete.
+        this.editName = this.listView.getString(selectedIndex);
+        showNameForm("Sửa ingame ưu tiên", this.editName);
+        }
+        }
+        // The Add and Edit commands also reach this branch, but they are neither Cancel nor OK, so
+        // nothing more happens for them.
         if (command != this.deleteCommand) {
         if (command == this.cancelCommand) {
+           this.editName = null;
            showList();
         }
 
         if (command == this.okCommand) {
-            String newName = this.nameField.getString();
-            // Empty input is dropped, but duplicates and names containing dashes are accepted.
+            // Surrounding spaces are dropped, and empty input leaves the list as it was.
+            String newName = this.nameField.getString().trim();
             if (!newName.equals("")) {
-                priorityNames.addElement(newName);
-            }
+                String problem = checkName(newName);
+                if (problem != null) {
+                    // The form stays, with the typed text, behind the warning.
+                    showWarning(problem);
+                    return;
+                }
+                if (this.editName == null) {
+                    priorityNames.addElement(newName);
+                } else {
+                    // The edited name keeps its place in the list.
+                    int index = priorityNames.indexOf(this.editName);
+                    if (index >= 0) {
+                        priorityNames.setElementAt(newName, index);
+                    }
+                }
+            }
+            this.editName = null;
             showList();
             return;
         }
 
         } else {
-        // Removes only the first name equal to the selected text, since adding does not
-        // reject duplicates.
+        // Removes only the first name equal to the selected text, since a list saved before names
+        // were checked may still hold duplicates.
         int selectedIndex = this.listView.getSelectedIndex();
         String name = this.listView.getString(selectedIndex);
         // The row is removed from the list at once, while the vector entry is found by its text,
@@ -227,6 +265,44 @@
         }
 
         }
+
+    /**
+     * Shows the name form with the given title, filled with text, or empty when text is null.
+     */
+    private void showNameForm(String title, String text) {
+        this.addForm = new Form(title);
+        // Constraint 0 is TextField.ANY, with a limit of 5000 characters.
+        this.nameField = new TextField("Tên:", text, 5000, 0);
+        this.addForm.append(this.nameField);
+        this.addForm.addCommand(this.okCommand);
+        this.addForm.addCommand(this.cancelCommand);
+        this.addForm.setCommandListener(this);
+        Display.getDisplay(MainMidlet.instance).setCurrent(this.addForm);
+    }
+
+    /**
+     * Returns why a trimmed, non-empty name can't be kept, or null when it can. A dash would split
+     * the name in two on the next load, and a name already listed would only repeat; the name being
+     * edited may be kept as it is.
+     */
+    private String checkName(String name) {
+        if (name.indexOf("-") != -1) {
+            return "Tên không được chứa dấu \"-\"";
+        }
+        if (priorityNames.contains(name) && !name.equals(this.editName)) {
+            return "Tên này đã có trong danh sách";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning until it is dismissed, then returns to the name form.
+     */
+    private void showWarning(String message) {
+        Alert alert = new Alert("Danh sách ưu tiên", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(MainMidlet.instance).setCurrent(alert, this.addForm);
+    }
 
     /**
      * recordId is ignored; record 1 is always written.
